The phone test helpers hide their timing in bare numbers spread across three methods: one frame is `n * 40L` in the sleep, the condition wait is `30000` added to the wall clock, and the settle wait is `10` seconds. Nothing says these belong together or what they mean.

The wait also measures elapsed time with the wall clock, so a clock change during a slow test can make it fail early or hang far longer. The durations should be named once, in units that read plainly, and elapsed time should come from a monotonic clock. Every helper should behave as it does today.

Today the timing of the helpers lives in three unrelated literals. `frames` sleeps `n * 40L` milliseconds, so one frame is 40 ms only by reading the multiplication. `settle` waits `10, TimeUnit.SECONDS` on its latch. `waitFor` computes `System.currentTimeMillis() + 30000` as a deadline and fails once the current wall time passes it. Each number carries its unit in a different way: as a long suffix, as a `TimeUnit`, and as a bare int that is milliseconds only by convention. A reader who wants to know how long a test may hang, or what "about n frames" means, has to find all three.

The second weakness is in `waitFor` itself. `System.currentTimeMillis` is wall-clock time. If the clock is set back by 60 seconds while a test polls, the deadline moves 60 seconds further away and the wait lasts about 90 seconds. If the clock jumps forward, the wait can fail at once, even though the game only needed a few more frames. Elapsed time should be measured with `System.nanoTime`, which is the standard idiom for intervals.

I want the three durations declared once near the top of the class as `java.time.Duration` constants: a frame of `Duration.ofMillis(40)`, a settle timeout of `Duration.ofSeconds(10)` and a wait timeout of `Duration.ofSeconds(30)`. A `Duration` carries its unit with it, so no call site has to guess. I make the constants private. Callers only ever reach the timing through `frames`, `settle` and `waitFor`, so nothing outside needs the names, and keeping them private adds nothing to the helper's surface.

I considered a plain `static final long FRAME_MS = 40` instead. That would name the numbers but keep the unit in the name and the multiplication at the call site. It would also leave `settle` as the odd one out with its `TimeUnit`. With `Duration`, `frames` becomes `Thread.sleep(FRAME.multipliedBy(n).toMillis())`. `settle` passes `SETTLE_TIMEOUT.toMillis()` with `TimeUnit.MILLISECONDS`, so `TimeUnit` stays imported. I avoid `Thread.sleep(Duration)`, which needs a newer JDK than this code seems to assume.

In `waitFor` I take `start = System.nanoTime()` and the limit `WAIT_TIMEOUT.toNanos()` once, before the loop. The timeout check becomes `System.nanoTime() - start > limit`. Subtracting before comparing is the overflow-safe way to use `nanoTime`, since only differences of its values mean anything. The comparison is still a strict `>`, as the old `> end` was. The condition is still checked before the clock, and the loop still calls `frames(1)` between polls. The message "timed out waiting for " plus the description stays word for word, because callers' failures read it.

Two examples show the results match. `frames(3)` today sleeps `3 * 40L`, which is 120 ms. Under the new line, `Duration.ofMillis(40).multipliedBy(3).toMillis()` is also 120, so `Phone.frames(3)` in the menu and story tests waits as long as before. `release` calls `frames(2)`, which is 80 ms either way. For `waitFor` with an undisturbed clock, the old deadline is the start plus 30000 ms and the new limit is 30,000,000,000 ns after the start, so the same attempt fails. If the clock is moved back during the wait, the old loop runs on past the 30 seconds and the new one does not. `frames(0)` sleeps zero in both versions. A negative count would give a negative `Duration`, and `Thread.sleep` rejects it with the same `IllegalArgumentException` as before.

Nothing else has to change. The `InterruptedException` handling in `settle` and `frames` still wraps the exception in an `AssertionError` as it does now. I leave it alone because changing it is a separate matter from naming the durations. The only new import is `java.time.Duration`. I should add a comment on `waitFor` so that it says it polls about once a frame and gives up after the wait timeout, since that is now written in one place.

A test for this would check that `frames(n)` still lets about n times 40 ms pass. It would also check that `waitFor` with a condition that never holds throws an `AssertionError` whose message starts with "timed out waiting for". The existing tests that drive the menus, stages and pointer gestures already depend on these timings, so their passing unchanged is the main evidence that behaviour is kept.

@@ -1,5 +1,6 @@
 package Main;
 
+import java.time.Duration;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,15 @@
 class Phone {
 
 	static MainCanvas mc;
+
+	/** About one frame of the game loop. */
+	private static final Duration FRAME = Duration.ofMillis(40);
+
+	/** How long settle waits for the events sent so far to reach the game. */
+	private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(10);
+
+	/** How long waitFor polls its condition before it fails. */
+	private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(30);
 
 	/** Starts the game: the first logo is showing. */
 	static MainCanvas launch() {
@@ -114,7 +124,7 @@
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(GameMID.gm).callSerially(done::countDown);
 		try {
-			done.await(10, TimeUnit.SECONDS);
+			done.await(SETTLE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -123,16 +133,18 @@
 	/** Lets the game loop run about n frames. */
 	static void frames(int n) {
 		try {
-			Thread.sleep(n * 40L);
+			Thread.sleep(FRAME.multipliedBy(n).toMillis());
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Polls the condition about once a frame, and fails once WAIT_TIMEOUT has passed. */
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.nanoTime();
+		long limit = WAIT_TIMEOUT.toNanos();
 		while(!condition.getAsBoolean()) {
-			if(System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if(System.nanoTime() - start > limit) throw new AssertionError("timed out waiting for " + what);
 			frames(1);
 		}
 	}
